RegionSession spells out its handling of missing values by hand wherever it reads a Region or compares itself to something. The same null-first conditional appears for each identifier in the Region constructor and again in the Region comparison. Both equality methods repeat the matching rule in long one-line conditionals, and toString wraps every field in a check for null. This makes it hard to see that the places agree, and easy to change one and forget another. Make this handling read plainly and state each rule once. Stored values, comparison results and the printed text must stay exactly as they are.

The class treats a missing region identifier as an ordinary case: a Region may leave its second or third identifier unset, and the session then holds null for it. That behaviour is sound. What is awkward is how it is written. The constructor asks whether getId1 is null, then calls getId1 again to convert it, and does the same for getId2 and getId3. The Region overload of equals repeats two of those three conversions word for word before it compares anything.

The comparisons have the same trouble in another shape. Each equals method builds sameUUID and sameMajor from a conditional whose branches are themselves boolean tests, and then turns their conjunction into a return true followed by a return false. To confirm that the two overloads follow the same rule, I have to read four dense lines and check the operands in each. They do agree today, but nothing in the code holds them together.

I see three separate ideas mixed into these expressions: turning an identifier into the stored text or number, comparing two values that may be missing, and the rule that UUID and major decide a match. Giving each its own small private method lets the constructor and the two overloads say what they mean. I call the conversions textOf and numberOf, the comparison isSame, and the rule hasUuidAndMajor. All are private, so the class offers callers nothing new.

For the comparison, java.util.Objects.equals is the obvious candidate. I hold back because this is Android code and that class only arrives with API level 19; the minimum level the project supports would have to be checked first. A short private method has no such dependency. Naming it isSame instead of adding another equals matters too, since the class already has two overloads chosen by static type and a third would invite mistakes.

The number conversion deserves care. In the present form, a conditional with null on one side and the int from toInt on the other has the type Integer, so a missing identifier gives null and does not blow up. numberOf returns Integer, handles null in its own branch, and boxes only the value it really has. The result is the same, and the reader no longer needs to recall the typing rules of the conditional operator to trust it.

Take a Region whose first identifier is the UUID 2f234454-cf6d-4a0f-adf2-f4911ba9ffa6, whose second is 1 and whose third is unset. The present constructor stores that text in regionUUID, 1 in regionMajor and null in regionMinor. With the new lines, textOf returns the same text, numberOf returns 1 for the second identifier and null for the third. The only difference is that the getters for the first two identifiers are each called once instead of twice, which matters to nobody as long as the getters are plain reads, as they probably are.

Now compare a session holding that UUID and a null regionMajor with the same Region. Today sameUUID is true, while sameMajor evaluates 1 equals null, which is false, so the answer is false. Under the new lines isSame receives 1 and null, takes the equals path and also gives false. If the Region leaves its major unset as well, the present line takes the null branch and finds regionMajor null, giving true; isSame sees two nulls and returns true. The minor enters neither version, so a session with minor 2 still equals one with minor 3 when UUID and major match.

There is one ordering detail I want to keep. The Region overload converts both the UUID and the major before it compares either. If toInt rejects an identifier that does not fit a number, the exception surfaces even when the UUIDs already differ. Passing both converted values as arguments to hasUuidAndMajor preserves that, because arguments are evaluated before the call. Writing the conversion inside the conjunction would skip it on a UUID mismatch and quietly change when callers get an exception, so I leave a short comment there.

The guard at the top of that overload, an instanceof test against the parameter's own type, is in effect a null check. I leave it alone: it gives the right answer, and it is about the argument as a whole, not about a missing identifier. The guard in the general equals is needed as it stands, because there the argument can be any object.

In toString the conditionals are simply unnecessary. Java's string concatenation already writes the four letters null for a null reference and calls toString on anything else. A session with regionMajor 1 and no regionMinor prints "regionMajor: 1 regionMinor: null" in that stretch of the text both before and after. The labels, their order and the single spaces between them stay, in case something reads this text from a log. A one-line comment says why no check is needed, so that nobody puts the checks back.

The Region type is already imported, but a parameter for the conversions needs the type its getters return, which is Identifier from the same beacon library. That is the one extra import. I considered giving the helpers the whole Region and a position instead, but that would make the constructor harder to read and hide which identifier feeds which field. Other code in the program, such as the uploader that loops over sessions and the beacon session that takes its key from getId, is unaffected, since no accessible signature moves.

Tests should pin the behaviour rather than the helpers. One should build sessions from Regions with all three identifiers, with only the first, and with none, and check the stored fields. Another should run both equals overloads over matching and differing UUIDs, majors present on one side only, majors missing on both sides, and minors that differ. A last one should check the toString text with every field null and with some set. All of these should hold against the present code as well, which is what makes them useful here.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.altbeacon.beacon.Identifier;
 import org.altbeacon.beacon.Region;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -190,9 +191,9 @@
     this.enteredAt = new Date();
     this.exitedAt = null;
     this.uploadedAt = null;
-    this.regionUUID = (null == region.getId1()) ? null : region.getId1().toString();
-    this.regionMajor = (null == region.getId2()) ? null : region.getId2().toInt();
-    this.regionMinor = (null == region.getId3()) ? null : region.getId3().toInt();
+    this.regionUUID = textOf(region.getId1());
+    this.regionMajor = numberOf(region.getId2());
+    this.regionMinor = numberOf(region.getId3());
   }
 
   public JSONObject toJSON() throws JSONException {
@@ -218,16 +219,53 @@
     return json;
   }
 
+  /**
+   * Text form of a Region identifier, as kept in regionUUID. Null when the Region leaves that
+   * identifier unset.
+   */
+  @Nullable
+  private static String textOf(@Nullable Identifier identifier) {
+    if (identifier == null) {
+      return null;
+    }
+    return identifier.toString();
+  }
+
+  /**
+   * Number form of a Region identifier, as kept in regionMajor and regionMinor. Null when the
+   * Region leaves that identifier unset.
+   */
+  @Nullable
+  private static Integer numberOf(@Nullable Identifier identifier) {
+    if (identifier == null) {
+      return null;
+    }
+    return identifier.toInt();
+  }
+
+  /**
+   * The rule both equals methods share: UUID and major must match, and a missing value matches
+   * only another missing value. The minor takes no part.
+   */
+  private boolean hasUuidAndMajor(@Nullable String uuid, @Nullable Integer major) {
+    return isSame(uuid, this.regionUUID) && isSame(major, this.regionMajor);
+  }
+
+  /** Compares two values with equals, treating two nulls as the same. */
+  private static boolean isSame(@Nullable Object first, @Nullable Object second) {
+    if (first == null) {
+      return second == null;
+    }
+    return first.equals(second);
+  }
+
   @Override
   public boolean equals(Object obj) {
     // Only UUID and major are compared; minor, dates and id are ignored. For example, two sessions
     // with the same UUID and major 1 but minors 2 and 3 are equal.
     if (!(obj instanceof RegionSession)) return false;
     RegionSession other = (RegionSession) obj;
-    boolean sameMajor = (other.regionMajor == null) ? this.regionMajor == null : other.regionMajor.equals(this.regionMajor);
-    boolean sameUUID = (other.regionUUID == null) ? this.regionUUID == null : other.regionUUID.equals(this.regionUUID);
-    if (sameUUID && sameMajor) return true;
-    return false;
+    return hasUuidAndMajor(other.regionUUID, other.regionMajor);
   }
 
   /**
@@ -236,21 +274,19 @@
    */
   public boolean equals(Region region) {
     if (!(region instanceof Region)) return false;
-    String uuid = (null == region.getId1()) ? null : region.getId1().toString();
-    Integer major = (null == region.getId2()) ? null : region.getId2().toInt();
-    boolean sameUUID = (uuid == null) ? this.regionUUID == null : uuid.equals(this.regionUUID);
-    boolean sameMajor = (major == null) ? this.regionMajor == null : major.equals(this.regionMajor);
-    if (sameUUID && sameMajor) return true;
-    return false;
+    // Both identifiers are converted before either is compared, so a major that is not a valid
+    // number is reported even when the UUIDs differ.
+    return hasUuidAndMajor(textOf(region.getId1()), numberOf(region.getId2()));
   }
 
   @Override
   public String toString() {
-    return "regionUUID: " + ((null == regionUUID) ? "null" : regionUUID.toString()) + " " +
-           "regionMajor: " + ((null == regionMajor) ? "null" : regionMajor.toString()) + " " +
-           "regionMinor: " + ((null == regionMinor) ? "null" : regionMinor.toString()) + " " +
-           "enteredAt: " + ((null == enteredAt) ? "null" : enteredAt.toString()) + " " +
-           "exitedAt: " + ((null == exitedAt) ? "null" : exitedAt.toString());
+    // Concatenation itself writes a null field as "null", so no field needs a check here.
+    return "regionUUID: " + regionUUID + " " +
+           "regionMajor: " + regionMajor + " " +
+           "regionMinor: " + regionMinor + " " +
+           "enteredAt: " + enteredAt + " " +
+           "exitedAt: " + exitedAt;
   }
 
   @Nullable
